The passenger form's validation repeats the same three checks (last name, first name, ID number) in five near-identical branches, one per nationality group. The HKG, MAC and fallback branches differ only in which name validator they use, and TWN and CHN only in their ID rule. Changing a message or adding a nationality means editing several copies that can quietly drift apart. I want the checks written once, with nationality choosing only which rule applies. The order of checks, the messages shown and which input passes or fails must stay exactly as they are today.

Today `validatePassenger` reads the nationality code from the passenger and branches on it. There are separate blocks for "TWN", "CHN", "HKG" and "MAC", plus a final else for every other code. Each block runs the same sequence. It checks the last name and shows `app.strings.last_name_error` on failure. It checks the first name and shows `app.strings.first_name_error`. It checks the ID number and shows `app.strings.idnumber_error`. Each failure returns false straight away, and only when all three pass does the method return true.

Reading the branches side by side, only two things vary. The first is the name validator: the four named codes use `nameValidator` and the else branch uses `foreignNameValidator`. The second is the ID rule: "TWN" uses `taiwanIdValidator`, "CHN" uses `alphanumericValidator`, and every other code only requires that the text of `idNumberInput` is not empty. The HKG and MAC blocks are byte-for-byte identical. The javadoc above the method already states the rules in this two-axis form, so the code is really a spelled-out multiplication of two small decisions.

That duplication is the weakness. Adding a fifth nationality with local-style names means copying another thirteen-line block. Swapping one of the error messages means editing up to five places. Nothing keeps the copies in step. The method is also the one place where the nationality chosen in the spinner, which `updateNationalityView` writes back into the passenger, turns into actual rules. So it is worth having that mapping stated once.

I want to keep the method's shape: a fixed sequence of three checks, each followed by its message and an early return. Only the choice of validator gets factored out. The set of codes whose names go through `nameValidator` becomes a single array constant next to the other fields: "TWN", "CHN", "HKG", "MAC". A small static helper reports whether a code is in that set. A second helper applies the ID rule for a code to `idNumberInput`. It returns the Taiwan validator's result for "TWN", the alphanumeric validator's result for "CHN", and otherwise whether the text is non-empty.

The code suggests another option: a map from nationality code to a pair of validator objects. I am not taking it. The validator fields come from the base class, and their types are not something I want to name here. Pulling them into a map or a rule object would mean referring to those types, with new imports, and tying this class to details of the base class that it does not touch today. Keeping the calls inline behind a boolean and a helper method leaves every call exactly as it is written now: `nameValidator.isValid(lastNameInput)`, `taiwanIdValidator.isValid(idNumberInput)` and so on.

The order of evaluation has to be preserved, not just the final boolean. The current code stops at the first failing check. If the last name fails, the first-name validator and the ID validator are never called. Validators on this form may well have side effects on the widgets, such as marking an error, so I do not want to evaluate all three up front and then decide. Each validity value is computed just before its own `if`, and the method returns before reaching the next one. The same call sequence happens for every input as today.

The name choice uses a conditional expression, `localName ? nameValidator.isValid(...) : foreignNameValidator.isValid(...)`. Exactly one of the two validators is called for each field, which matches today's branches, where a passenger with a given nationality only ever reaches one of them.

Null needs a look, because `getNationality()` could return null if the spinner never set a code. Today every comparison is written `"TWN".equals(nationality)`, so a null code falls through to the else branch: foreign name rules and a non-empty ID. In the new helpers, the membership loop calls `code.equals(nationality)` on each constant, which is false for null. The ID helper keeps the literal-first comparisons and so also falls through to the non-empty check. A null nationality still gets foreign name rules and a non-empty ID requirement.

Two examples. A passenger with nationality "HKG", valid names and an empty ID field currently enters the HKG block, passes both `nameValidator` calls, finds `idNumberInput.getText().toString().isEmpty()` true, shows `idnumber_error` and returns false. Under the new lines, `usesLocalNameRules("HKG")` is true, so both names go through `nameValidator` and pass. `isIdNumberValid("HKG")` matches neither "TWN" nor "CHN" and returns the negated emptiness test, false. The same message is shown and false is returned. For "JPN" with a last name that `foreignNameValidator` rejects, today's else branch shows `last_name_error` at once. Now `localName` is false, `foreignNameValidator.isValid(lastNameInput)` is false, and the same message appears before any other validator is consulted.

For "TWN" with good names and an ID the Taiwan validator rejects, both versions call `nameValidator` twice, then `taiwanIdValidator` once, and show `idnumber_error`. For "CHN" the alphanumeric validator takes that role. Neither ever reaches the plain emptiness check, just as before.

Callers are unaffected. `validatePassenger` stays private with the same signature and is only reached from `savePassenger`, so the generated subclass and the `Activity_11_2_3` screen that extend this class see no difference. The new constant and helpers are private too, so nothing outside can come to depend on them. `savePassenger`, `updateNationalityView` and the comment there about `validatePassenger` applying the rules for the on-screen nationality all remain accurate.

The javadoc needs rewriting. It currently lists the rules as prose spread over the branches. It should describe the fixed order of the three checks and say that nationality only selects the validator for each, naming the same codes and rules as before, and keep the sentence about one error per save, which still holds.

A test should pin the full table down. For each of "TWN", "CHN", "HKG", "MAC", one foreign code and null, it should assert which validator is called for each field and which message appears when that field fails. It should also assert that no later validator is called after an earlier failure. The HKG and MAC cases should stay identical, and the CHN case should confirm that the alphanumeric check applies and not just non-emptiness.

The net effect is that the method shrinks from five repeated blocks to one sequence and two short helpers. Where nationality matters is now written in exactly two places: the array of local-name codes and the three-way ID rule.

@@ -30,6 +30,11 @@
      * under its old ID number.
      */
     final Passenger storedPassenger = new Passenger();
+    /**
+     * Nationalities whose names are checked with nameValidator; every other code, including none,
+     * uses foreignNameValidator.
+     */
+    private static final String[] LOCAL_NAME_NATIONALITIES = {"TWN", "CHN", "HKG", "MAC"};
 
     @Override
     public String getScreenName() {
@@ -151,79 +156,60 @@
     }
 
     /**
-     * Checks the widgets, with rules chosen by nationality: TWN needs the Taiwan ID validator, CHN
-     * the alphanumeric one, and every other nationality only a non-empty ID number; names outside
-     * TWN, CHN, HKG and MAC go through foreignNameValidator instead of nameValidator. The first
-     * failing check shows its message and returns false, so one error appears per save.
+     * Checks the widgets in a fixed order, last name, first name, then ID number, with nationality
+     * only choosing the validator for each: names of TWN, CHN, HKG and MAC go through nameValidator
+     * and all others through foreignNameValidator; the ID number needs the Taiwan ID validator for
+     * TWN, the alphanumeric one for CHN, and for every other nationality only has to be non-empty.
+     * The first failing check shows its message and returns false, so one error appears per save.
      */
     private boolean validatePassenger(Passenger passenger){
         String nationality = passenger.getNationality();
-        if("TWN".equals(nationality)){
-            if(!nameValidator.isValid(lastNameInput)){
-                messageDialog.showMessage(app.strings.last_name_error);
-                return false;
-            }
-            if(!nameValidator.isValid(firstNameInput)){
-                messageDialog.showMessage(app.strings.first_name_error);
-                return false;
-            }
-            if(!taiwanIdValidator.isValid(idNumberInput)){
-                messageDialog.showMessage(app.strings.idnumber_error);
-                return false;
-            }
-        } else if("CHN".equals(nationality)){
-            if(!nameValidator.isValid(lastNameInput)){
-                messageDialog.showMessage(app.strings.last_name_error);
-                return false;
-            }
-            if(!nameValidator.isValid(firstNameInput)){
-                messageDialog.showMessage(app.strings.first_name_error);
-                return false;
-            }
-            if(!alphanumericValidator.isValid(idNumberInput)){
-                messageDialog.showMessage(app.strings.idnumber_error);
-                return false;
-            }
-        } else if("HKG".equals(nationality)){
-            if(!nameValidator.isValid(lastNameInput)){
-                messageDialog.showMessage(app.strings.last_name_error);
-                return false;
-            }
-            if(!nameValidator.isValid(firstNameInput)){
-                messageDialog.showMessage(app.strings.first_name_error);
-                return false;
-            }
-            if(idNumberInput.getText().toString().isEmpty()){
-                messageDialog.showMessage(app.strings.idnumber_error);
-                return false;
-            }
-        } else if("MAC".equals(nationality)){
-            if(!nameValidator.isValid(lastNameInput)){
-                messageDialog.showMessage(app.strings.last_name_error);
-                return false;
-            }
-            if(!nameValidator.isValid(firstNameInput)){
-                messageDialog.showMessage(app.strings.first_name_error);
-                return false;
-            }
-            if(idNumberInput.getText().toString().isEmpty()){
-                messageDialog.showMessage(app.strings.idnumber_error);
-                return false;
-            }
-        } else {
-            if(!foreignNameValidator.isValid(lastNameInput)){
-                messageDialog.showMessage(app.strings.last_name_error);
-                return false;
-            }
-            if(!foreignNameValidator.isValid(firstNameInput)){
-                messageDialog.showMessage(app.strings.first_name_error);
-                return false;
-            }
-            if(idNumberInput.getText().toString().isEmpty()){
-                messageDialog.showMessage(app.strings.idnumber_error);
-                return false;
-            }
+        boolean localName = usesLocalNameRules(nationality);
+
+        // Each check is evaluated only after the one before it passed, so no validator is
+        // consulted once an earlier field has failed.
+        boolean lastNameValid = localName
+                ? nameValidator.isValid(lastNameInput)
+                : foreignNameValidator.isValid(lastNameInput);
+        if(!lastNameValid){
+            messageDialog.showMessage(app.strings.last_name_error);
+            return false;
+        }
+        boolean firstNameValid = localName
+                ? nameValidator.isValid(firstNameInput)
+                : foreignNameValidator.isValid(firstNameInput);
+        if(!firstNameValid){
+            messageDialog.showMessage(app.strings.first_name_error);
+            return false;
+        }
+        if(!isIdNumberValid(nationality)){
+            messageDialog.showMessage(app.strings.idnumber_error);
+            return false;
         }
         return true;
     }
+
+    /**
+     * Whether names of this nationality are checked with nameValidator rather than
+     * foreignNameValidator; a null code counts as foreign.
+     */
+    private static boolean usesLocalNameRules(String nationality){
+        for(String code : LOCAL_NAME_NATIONALITIES){
+            if(code.equals(nationality))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the ID number rule for the nationality to idNumberInput: the Taiwan ID validator for
+     * TWN, the alphanumeric one for CHN, and a non-empty check for every other code.
+     */
+    private boolean isIdNumberValid(String nationality){
+        if("TWN".equals(nationality))
+            return taiwanIdValidator.isValid(idNumberInput);
+        if("CHN".equals(nationality))
+            return alphanumericValidator.isValid(idNumberInput);
+        return !idNumberInput.getText().toString().isEmpty();
+    }
 }
